Event dates on detail screens come out raw and sometimes wrong. A timed event whose start and end are equal is labelled "(All day)". A meeting from 2:30 to 4:00 on one day shows the date twice, with seconds in both times. A midnight-to-midnight event gets a doubled space and an empty end line that still takes up room. Calling the date setup a second time appends the date again.

The date lines should instead be readable and correct:
- Midnight-only events are marked all day.
- A same-day event shows its date once, with a time range.
- Seconds are never shown.
- An empty end line is hidden.
- Values in any other format are still handled as before.

Today setStartEndDate treats the two static strings purely as text. It deletes every occurrence of "12:00:00 AM" from str_start_date and str_end_date. If the two remaining strings are equal ignoring case, it appends " (All day)" to the start and empties the end. It then appends the start text to textView_start_date and "End: " plus the end text to textView_end_date. There is no notion of a date or a time anywhere. That is the root cause of all the odd output: the method cannot tell "same moment", "same day" and "midnight" apart. It can only tell "same string".

The first consequence is a real mislabel. With start and end both "6/3/2015 2:30:00 PM", nothing is stripped, the strings match, and the start line reads "6/3/2015 2:30:00 PM (All day)". That is false for a timed event.

The second consequence is clumsy output for ordinary meetings. With start "6/3/2015 2:30:00 PM" and end "6/3/2015 4:00:00 PM", the screen shows "6/3/2015 2:30:00 PM" and "End: 6/3/2015 4:00:00 PM". The day is repeated and the seconds are always zero.

The third consequence shows up in the genuine all-day case. With both values "6/3/2015 12:00:00 AM", the stripped text is "6/3/2015 " with a trailing space, so the start becomes "6/3/2015  (All day)" with two spaces. The end text is empty, but the end view stays visible because visibility is decided only by whether str_end_date is empty. The existing comment admits this.

Finally, the start view uses append on whatever text it already holds. That works as a label the first time, but the method's own comment notes that a second call appends the date twice.

The values come from the server in one recognisable pattern, shown in the method's own example: "6/3/2015 12:00:00 AM". That is M/d/yyyy h:mm:ss a in an English locale. So I parse both values with a non-lenient SimpleDateFormat in Locale.US. I use a ParsePosition and accept a value only when the whole trimmed string is consumed. Then a value with trailing text, or in some other shape, is rejected rather than half-read. Once both are real dates, I can ask the right questions through Calendar:
- Is each time exactly midnight (hour, minute and second all zero)?
- Do the two dates fall on the same calendar day (same year and day of year)?

I considered keeping the string approach and just adding more replaceAll rules, for example stripping ":00 " to drop the seconds. That still cannot tell a same-day range from two different days without splitting the string by hand, which is parsing done badly. I also considered dropping the old behaviour entirely. However, nothing guarantees every record follows the pattern, and the current rules are at least tolerable for odd input. So anything that does not parse keeps exactly today's treatment: the midnight text is stripped and equal strings collapse to one all-day line. That logic moves unchanged into its own helper, legacyDateLines, with its comments.

The decision logic lives in buildDateLines. It returns the start text and the end text, without the "End: " prefix, which setStartEndDate still adds as before. The cases are as follows.

If the start does not parse, or a non-empty end does not parse, the legacy rules apply. This also covers two empty values, which still yield " (All day)" and are then hidden by the existing raw-string checks.

If only the start parses and the end is empty, the start is shown alone.

If both parse and fall on the same day, there are three outcomes:
- Both at midnight gives "date (All day)".
- Identical moments give a single "date time".
- Otherwise the result is "date start time - end time".
In each of these the end is empty.

On different days, both at midnight gives "start date - end date (All day)". Otherwise each side is shown as its own moment. A moment that is exactly midnight prints as the date only, and any other moment prints as the date plus "h:mm a". That matches the old habit of hiding midnight, but without the stray space.

Under the new lines, the examples come out as follows:
- Equal "6/3/2015 2:30:00 PM" values give a start of "6/3/2015 2:30 PM" and no end line.
- The 2:30 to 4:00 meeting gives "6/3/2015 2:30 PM - 4:00 PM".
- Two "6/3/2015 12:00:00 AM" values give "6/3/2015 (All day)".
- "6/3/2015 12:00:00 AM" to "6/5/2015 12:00:00 AM" gives "6/3/2015 - 6/5/2015 (All day)", where today it gives "6/3/2015 " and "End: 6/5/2015 ".
- "6/3/2015 9:00:00 AM" to "6/5/2015 5:00:00 PM" gives "6/3/2015 9:00 AM" and "End: 6/5/2015 5:00 PM".

The appended start text is still " " plus the start string, so any label in the layout is followed by one space.

To stop the double append, findViewInBaseFragment now records the text each date view carries from the layout when it binds it. I store it with toString, not the live CharSequence. A view whose buffer is editable could otherwise hand back the very object that append later mutates. setStartEndDate then restores that label with setText before appending, so a repeated call replaces the date instead of stacking it. The label fields default to an empty string, so a layout without those views changes nothing. The restore is guarded by the same null checks as the rest of the method. One caveat: if a subclass called findViewInBaseFragment again on a view that already shows a date, the date would be taken as the label. The subclasses probably bind each new view once, in their creation path, so this does not arise.

The end line's visibility also changes. It is now hidden when the raw end is empty, as before, and additionally when the composed end text is empty, because the end was merged into the start line. That removes the blank row for all-day and same-day events, and I rewrite the comment that described the old behaviour. The start line's visibility rule is untouched. The "End: " prefix logic sits outside the changed region and keeps working, since buildDateLines still hands back an unprefixed end string.

Formatting uses "M/d/yyyy" and "h:mm a" in Locale.US. This keeps the day format users already see and keeps AM/PM in English like the server's own text. A device locale that would otherwise render other markers is not an issue. Parsing and Calendar both use the default time zone, so midnight checks line up with the parsed wall-clock values. I create SimpleDateFormat instances per call instead of sharing a static one, since the class is not thread-safe and the cost is negligible for two strings.

There are some edge cases to keep in mind:
- A value whose wall-clock time does not exist because of a daylight-saving jump fails non-lenient parsing and falls back to the legacy text, which is today's output.
- An end earlier than the start on the same day yields a reversed range. I show it as given, since correcting server data is not this method's job.
- A multi-day all-day event is treated as inclusive of the end date, exactly as the old code displayed that end date.
- The precondition stays that both statics are non-null, because the lines are built before the try block. I update the method comment to say so and to describe the new examples. The class overview gets one sentence about date formatting.

The callers do not change. The detail fragment calls setStartEndDate with no arguments after binding its views, and it keeps doing so. Only the produced text and the end line's visibility differ.

A test should pin down the outputs of buildDateLines for each case:
- same-day all-day
- identical timed moments
- same-day range
- multi-day all-day
- multi-day timed
- start only
- empty pair
- an unparseable value such as "6/3/2015" alone, which must reproduce the legacy strings character for character
It should also check that calling setStartEndDate twice leaves a single date after the layout label.

@@ -6,7 +6,8 @@
  * loaded into the WebView, where a link tap opens an external viewer once per resume. The contact,
  * call and share buttons each load a normal and a pressed image asynchronously, and get a
  * two-state selector only after both bitmaps have arrived. A Flurry event session opened by
- * setDetailItemTitle is closed in onStop under the same name.
+ * setDetailItemTitle is closed in onStop under the same name. Event dates in the server's timestamp
+ * form are shown without seconds, and a same-day or all-day event is merged into one line.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -35,6 +36,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeatailsBaseFragment extends Fragment {
 
@@ -80,6 +87,19 @@
     private TextView textView_start_date;
     private TextView textView_end_date;
     /**
+     * Text the layout gives the date views before any date is written. setStartEndDate restores it
+     * before appending, so a second call replaces the date instead of adding another one.
+     */
+    private String startDateLabel = "";
+    private String endDateLabel = "";
+    /**
+     * Pattern of str_start_date and str_end_date as sent by the server, for example
+     * "6/3/2015 12:00:00 AM".
+     */
+    private static final String SERVER_DATE_PATTERN = "M/d/yyyy h:mm:ss a";
+    private static final String DISPLAY_DAY_PATTERN = "M/d/yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+    /**
      * Static like the str_* fields; it supplies the sharing flag here and the phone number in
      * subclasses.
      */
@@ -148,9 +168,12 @@
 
             if (view.findViewById(R.id.textView_details_start_date) != null) {
                 textView_start_date = (TextView) view.findViewById(R.id.textView_details_start_date);
+                // Copied as a plain string so later appends to the view cannot change the label.
+                startDateLabel = textView_start_date.getText().toString();
             }
             if (view.findViewById(R.id.textView_details_end_date) != null) {
                 textView_end_date = (TextView) view.findViewById(R.id.textView_details_end_date);
+                endDateLabel = textView_end_date.getText().toString();
             }
 
             // The back arrow is tinted with the title-bar colour through a ColorTransformation,
@@ -211,25 +234,23 @@
 
     /**
      * Builds the event date lines from str_start_date and str_end_date, which must be non-null
-     * because replaceAll runs outside the try. Example: start and end both "6/3/2015 12:00:00 AM"
-     * become "6/3/2015 ", the start line reads "6/3/2015  (All day)" and the end text is empty.
+     * because the lines are built outside the try. Values in SERVER_DATE_PATTERN are shown without
+     * seconds. Example: start and end both "6/3/2015 12:00:00 AM" give the start line
+     * "6/3/2015 (All day)" and no end line; start "6/3/2015 2:30:00 PM" and end
+     * "6/3/2015 4:00:00 PM" give "6/3/2015 2:30 PM - 4:00 PM". Values in any other form keep the
+     * older treatment: "12:00:00 AM" is removed and equal strings become one all-day line.
      */
     public void setStartEndDate() {
-        // Midnight times are dropped so that only the date is shown
-        String sDate = str_start_date.replaceAll("12:00:00 AM", "");
-        String eDate = str_end_date.replaceAll("12:00:00 AM", "");
-        // Equal dates collapse into one all-day start line. Two empty dates also match, giving "
-        // (All day)", but both views are then hidden below because the raw fields are empty.
-        if (sDate.equalsIgnoreCase(eDate)) {
-            sDate = sDate + " (All day)";
-            eDate = "";
-        }
+        String[] lines = buildDateLines(str_start_date, str_end_date);
+        String sDate = lines[0];
+        String eDate = lines[1];
         try {
             int dateColor = Preferences.getColor(Preferences.PrefType.FOOTER_COLOR, getActivity());
             if (textView_start_date != null) {
                 textView_start_date.setVisibility(View.VISIBLE);
-                // append keeps whatever text the layout already holds, so that text works as a
-                // label before the date; calling this method twice would append the date twice.
+                // The layout's own text is restored first and works as a label before the date,
+                // so calling this method again replaces the date instead of appending it twice.
+                textView_start_date.setText(startDateLabel);
                 textView_start_date.append(Utils.getHtmlText(" " + sDate));
                 textView_start_date.setTextColor(dateColor);
                 // Visibility follows the raw static string, not sDate, so a start time that was
@@ -249,11 +270,12 @@
             }
             if (textView_end_date != null) {
                 textView_end_date.setVisibility(View.VISIBLE);
+                textView_end_date.setText(endDateLabel);
                 textView_end_date.append(Utils.getHtmlText(endDate));
                 textView_end_date.setTextColor(dateColor);
-                // As with the start line, a non-empty raw end date keeps the view visible even
-                // when the all-day merge left its text empty.
-                if (str_end_date.equalsIgnoreCase("")) {
+                // The line is hidden when there is no raw end date, and also when the end has
+                // been merged into the start line, so no empty row is left behind.
+                if (str_end_date.equalsIgnoreCase("") || endDate.equalsIgnoreCase("")) {
                     textView_end_date.setVisibility(View.GONE);
                 }
 
@@ -261,6 +283,107 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the start text and the end text (without its "End: " prefix) for the raw values.
+     * The start and any non-empty end must parse in SERVER_DATE_PATTERN for the reformatted lines;
+     * otherwise the older string rules apply.
+     */
+    private String[] buildDateLines(String rawStart, String rawEnd) {
+        Date start = parseServerDate(rawStart);
+        Date end = parseServerDate(rawEnd);
+        boolean endMissing = rawEnd.trim().length() == 0;
+        if (start == null || (end == null && !endMissing)) {
+            return legacyDateLines(rawStart, rawEnd);
+        }
+        if (end == null) {
+            // Only a start date: it is shown alone, as a date only when its time is midnight.
+            return new String[]{formatMoment(start), ""};
+        }
+        boolean allDay = isMidnight(start) && isMidnight(end);
+        if (isSameDay(start, end)) {
+            if (allDay) {
+                return new String[]{formatDay(start) + " (All day)", ""};
+            }
+            if (start.equals(end)) {
+                return new String[]{formatMoment(start), ""};
+            }
+            return new String[]{formatDay(start) + " " + formatTime(start) + " - " + formatTime(end), ""};
+        }
+        if (allDay) {
+            return new String[]{formatDay(start) + " - " + formatDay(end) + " (All day)", ""};
+        }
+        return new String[]{formatMoment(start), formatMoment(end)};
+    }
+
+    /**
+     * The rules used for values that do not match SERVER_DATE_PATTERN.
+     */
+    private String[] legacyDateLines(String rawStart, String rawEnd) {
+        // Midnight times are dropped so that only the date is shown
+        String sDate = rawStart.replaceAll("12:00:00 AM", "");
+        String eDate = rawEnd.replaceAll("12:00:00 AM", "");
+        // Equal dates collapse into one all-day start line. Two empty dates also match, giving "
+        // (All day)", but both views are then hidden because the raw fields are empty.
+        if (sDate.equalsIgnoreCase(eDate)) {
+            sDate = sDate + " (All day)";
+            eDate = "";
+        }
+        return new String[]{sDate, eDate};
+    }
+
+    /**
+     * Parses a whole value in SERVER_DATE_PATTERN; an empty value, trailing text or any other
+     * form gives null.
+     */
+    private Date parseServerDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * A midnight moment shows as its date only, any other as its date and time.
+     */
+    private String formatMoment(Date date) {
+        if (isMidnight(date)) {
+            return formatDay(date);
+        }
+        return formatDay(date) + " " + formatTime(date);
     }
 
     /**
